The likers sheet covers 70% of the screen, yet the only close control it sets up for itself is a small button. People expect to pull a bottom sheet down to put it away, and here pulling the title does nothing.

Let the user drag the sheet down by its title. It should follow the finger, close when pulled far enough or flicked downwards, and otherwise slide back into place. Taps on the title must not move it, scrolling the grid must work as before, and a sheet shown again must start in its normal position.

The sheet is tall: onCreate sets wl.height to 0.7 of the screen height, and its own comment works that out as 1344 px on a 1920 px screen. After the attributes are applied, the method finds the title and the grid and then wires btn_close with an OnSingleClickListener. The title is only a text target and has no touch handling here. A user who drags it down, as the shape of the sheet invites, gets no response at all.

The cause is simply that nothing turns a vertical movement into a change of position or a close. The platform Dialog class does not supply this gesture, so it has to be built here. Everything it needs is in the Android view package: MotionEvent, VelocityTracker and ViewConfiguration, next to the view imports already there.

One way out is to rebase the class on a ready-made bottom sheet dialog from a support library. I reject that because LikesDialog extends Dialog and already configures its own window, including Theme_animation. FollowRecordDetailActivity also builds it with a plain constructor call and feeds it through bindLikers. Changing the base class would put theme, size and animation at risk for the sake of one gesture.

The next question is which view listens. Catching drags anywhere in the sheet would mean arbitrating with the grid, which needs vertical movement for its own scrolling. The title has no such conflict, so I attach the listener there and leave the grid's touch handling alone. The price is a smaller grab area, exactly the bounds of textview_title. How wide that is depends on the layout and should be checked on a device.

Then there is what to move. Shifting the window through its layout attributes on every move event is heavy, and the window manager may clamp it to the screen. Translating the content is cheaper and smooth, so I keep a reference to the android.R.id.content view right after setContentView and set its translationY. This assumes the dialog theme has a transparent window background, which is probably so for a sheet but still has to be checked; an opaque one would stay behind while the content slides.

Because the title sits inside the view that moves, its local coordinates are useless for measuring the drag: the view follows the finger, so local y hardly changes. I use getRawY for the offset. The velocity tracker has the same problem, since it reads local coordinates, so I hand it a copy of each event shifted to screen coordinates and recycle the copy straight away.

A tap is never perfectly still, so the drag begins only once the finger has travelled more than the platform touch slop. At that moment I move the starting point down by the same slop, which makes the sheet begin from zero instead of jumping. Upward movement is clamped at zero, so the sheet can never rise above its resting place.

On release there are three outcomes. A downward speed of at least 600 dp per second closes the sheet however short the pull was. An upward flick at that speed always returns it, because the user has clearly changed their mind, even after a long pull. Anything slower is decided by distance, with a quarter of the content height as the limit. The two limits are named constants, so they can be tuned without reading the gesture code.

Taking the 1920 px screen, and assuming the content fills the 1344 px window, the quarter is 336 px. Suppose the slop is 24 px. A slow drag of 400 px leaves the sheet translated by 376 px, which is over the limit, so it closes. A slow drag of 200 px gives 176 px, and the sheet slides back over 200 ms. Under the present lines both drags leave the sheet exactly where it is.

Closing goes through dismiss, not cancel, because pulling the sheet away is a deliberate close and should not trigger a cancel listener. I add no slide-out of my own: the window already has Theme_animation assigned, so whatever exit that style defines takes over from the pulled position. A second animation beforehand would only delay the close.

Showing the same instance again needs care. FollowRecordDetailActivity keeps the dialog in a field, so it may well be reused. Dialog runs onCreate only once but onStart on every show that follows a dismissal, and after a pull the content still carries its translation. Without a reset, the second showing would open 376 px too low in the example above. Overriding onStart to cancel any running animation and set translationY to zero covers that, and by then onCreate has already set the view.

Interruptions matter as well. A second finger on the title could make the raw position jump when the first one lifts, so I treat it like a cancelled gesture: the sheet returns and later moves are ignored until the next touch down. If the finger catches the sheet while it is sliding back, the animation stops and the drag resumes from the current offset, with no slop to cross again. If the dialog goes away mid-drag, the tracker may be left over, so a new touch clears and reuses it.

The listener returns true for every event, because otherwise a view that is not clickable would receive the touch down and nothing after it. bindLikers, the title text and the adapter are not involved, so the call in FollowRecordDetailActivity keeps compiling and binding as it does today. The class comment lists how the sheet behaves, so it should mention the pull as well.

A test should drive the title with synthetic motion events carrying explicit times. It should pin that movement within the slop leaves translationY at zero, that a slow pull past a quarter dismisses while a shorter one returns, and that a quick short flick dismisses. It should also cover an upward flick after a long pull, a second finger mid-drag, and a dismiss followed by show that starts at zero. On a device I would look at the window background and at how easy the title is to grab.

@@ -4,6 +4,8 @@
  * until bindLikers. bindLikers must run after onCreate because it writes to views found there.
  * Tapping an avatar opens that user's contact detail screen, and a null entry shows a placeholder
  * name with no click action.
+ * Pulling the title down drags the sheet with the finger. A long pull or a downward flick closes
+ * it, and anything less lets it slide back.
  */
 package com.pelvara.app.oa.crm.dialog;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +36,14 @@
 
 public class LikesDialog extends Dialog {
 
+    /** Share of the sheet height that a slow pull must reach to close the sheet. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /** Speed in dp per second from which a flick decides the outcome, whatever the distance. */
+    private static final int FLICK_VELOCITY_DP = 600;
+    private static final int SLIDE_BACK_MILLIS = 200;
+
     private Activity activity;
+    private View sheetView;
     private TextView titleView;
     private GridView likersGrid;
     protected LikerAdapter adapter;
@@ -58,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.likes_dialog_layout);
+        // The whole content moves during a pull, the window itself stays where it is.
+        sheetView = findViewById(android.R.id.content);
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.Theme_animation);
@@ -69,6 +83,7 @@
         wl.height = (int) (Utils.getScreenHeight(getContext()) * 0.7);
         dialogWindow.setAttributes(wl);
         titleView = findViewById(R.id.textview_title);
+        titleView.setOnTouchListener(new PullDownListener());
         likersGrid = findViewById(R.id.gridview_likers);
 
         findViewById(R.id.btn_close).setOnClickListener(new OnSingleClickListener() {
@@ -77,6 +92,115 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that was pulled away is put back here.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
+    /**
+     * Moves the sheet with a finger that pulls the title, and closes it or slides it back on
+     * release. The title moves too, so all positions are taken in screen coordinates.
+     */
+    private class PullDownListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private final float flickVelocity =
+                FLICK_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        /**
+         * Null while no pull is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPull(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveSheet(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishPull(shouldClose(event));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishPull(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void startPull(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
+            // A sheet caught while sliding back continues from where it is.
+            sheetView.animate().cancel();
+            startY = event.getRawY() - sheetView.getTranslationY();
+            dragging = sheetView.getTranslationY() > 0;
+        }
+
+        private void moveSheet(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            trackMovement(event);
+            float offset = event.getRawY() - startY;
+            if (!dragging && offset > touchSlop) {
+                // Leave the slop out of the distance so the sheet does not jump.
+                dragging = true;
+                startY += touchSlop;
+                offset -= touchSlop;
+            }
+            if (dragging) {
+                sheetView.setTranslationY(Math.max(0, offset));
+            }
+        }
+
+        private boolean shouldClose(MotionEvent event) {
+            if (!dragging) {
+                return false;
+            }
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity > 0;
+            }
+            return sheetView.getTranslationY() >= sheetView.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void finishPull(boolean close) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (close) {
+                dismiss();
+            } else if (dragging) {
+                sheetView.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+            }
+            dragging = false;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
     }
 
     private static class ViewHolderGrid {
